When an amount can't be read as a whole number, the currency list silently leaves the amount empty. That happens with a decimal value or one with stray spaces. The user sees a currency with no balance and gets no hint why. The raw value should be shown instead.

Taps and the selection are also unsafe once the list changes. A tap can act on the position captured when the row was bound. If the list is replaced by a shorter one, the remembered selection can point past its end, so the dialog's lookup by that index would throw. Both cases should be handled.

Right now the amount is formatted inside a try block that catches every Exception and does nothing with it. Whatever getAmount returns goes through Long.valueOf and then String.format with "%,d". If that throws, s stays null and holder.amount.setText(s) shows an empty view. An amount that is a whole number, such as 1234567, displays as "1,234,567" in the default locale. An amount held as text that is not a plain integer ends up blank, with nothing to tell the user why. That covers "1234.50", " 1500" with a leading space, and an empty string. For a wallet screen, a missing balance is worse than an unformatted one.

I want to keep the grouped formatting for whole numbers and change only the failure path. The fallback should be the amount's own text, trimmed, so the user still sees the real value. A missing amount should still give an empty view, as it does today. I also want to trim before parsing, because a value like " 1500" is clearly a number and should format as "1,500", not fall back.

I considered keeping the inline try/catch and just assigning a fallback in the catch. But the catch is for Exception, and I would rather catch only the NumberFormatException that parsing really throws. Pulling the logic into a small private static helper keeps the bind method readable. The helper takes an Object so it works whatever type getAmount returns. A primitive long or int is autoboxed, and its toString parses back exactly. A String goes through the same Long.valueOf(String) path as before. A null amount returns "" before any parsing, which looks the same as today's null text.

The second weakness is in the click listener. The lambda captures the bind-time position and uses it both for curPosition and for items.get(position). If setItems swaps the list before the row is rebound, that captured index belongs to the old list. A tap in that window can select the wrong balance, or throw IndexOutOfBoundsException when the new list is shorter. The holder knows its current place through getAdapterPosition, which returns RecyclerView.NO_POSITION while the row is being removed or a full rebind is pending. I will read that position at tap time. The tap is ignored when it is NO_POSITION or not below getItemCount. It is also ignored without setting isClicked, so a rejected tap does not lock the list.

I check this guard after the isClicked test, so the existing lock behaviour is unchanged. The order of storing curPosition, setting isClicked, calling notifyDataSetChanged and invoking the listener also stays as it is. The position is read before notifyDataSetChanged, so the call that follows cannot turn it into NO_POSITION.

One side effect is that a tap landing between setItems and the next layout pass is dropped rather than acted on. I think that is right: the row being tapped is about to show different data.

The third gap is setItems itself. It replaces the list but leaves curPosition alone. The dialog reads getCurPosition and indexes BalanceCashe.getBalanceData() with it. That list is probably the same one the adapter shows. Take a list of three balances with the third tapped, so curPosition is 2, then replaced by a list of two. Today getCurPosition still returns 2 and the lookup throws. With the change, setItems sees that 2 is not below the new count and resets curPosition to -1. The dialog already treats -1 as "nothing chosen" and returns early.

When I drop that selection I also clear isClicked. The dialog returns early on -1 and probably does not unlock in that branch, which would leave the list permanently unresponsive. A shorter list of at least three keeps a selection of 2 and its lock. A null list counts as zero items, so any selection is dropped. A curPosition of -1 is never affected, because -1 is never at or above a count.

The comment above the old try block describes the empty-view behaviour, so it has to go. The new helper's comment says what happens instead. The class header comment describes selection and locking, so it gains two sentences, one about the reset on a shorter list and one about raw amounts. Names that other code relies on stay as they are: getCurPosition, setItems, setClicked, setOnItemClicked and the OnItemClicked callback.

A test should pin down several cases. For formatting: 1234567 gives "1,234,567", " 1500" gives "1,500", "1234.50" gives "1234.50", and null gives "". For selection: a list of three with position 2 selected, then setItems with two items, makes getCurPosition return -1 and accepts the next tap. Replacing the list with four items after selecting 2 keeps 2 and keeps taps locked. A tap on a holder whose adapter position is NO_POSITION leaves curPosition and the lock untouched and does not call the listener.

@@ -3,7 +3,8 @@
  * pick one by tapping it. While curPosition is -1 the check follows each item's default flag;
  * after a tap, only the tapped row is checked. Once a row is tapped, further taps are ignored
  * until the caller calls setClicked(false), and the OnItemClicked listener, if set, receives the
- * tapped BalanceData.
+ * tapped BalanceData. Replacing the list with one too short for the selected row drops the
+ * selection and unlocks taps. Amounts that are not whole numbers are shown as they stand.
  */
 package com.syderel.weelpay.adapters;
 
@@ -50,6 +51,12 @@
     }
     public void setItems(List<BalanceData> items) {
         this.items = items;
+        // A selection that points past the end of the new list can no longer be resolved, so it
+        // is dropped and taps are unlocked instead of handing callers an index that would throw.
+        if (curPosition >= getItemCount()) {
+            curPosition = -1;
+            isClicked = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,16 +78,7 @@
 
         holder.symbol.setText(items.get(position).getSymbol());
         holder.cureencyTxt.setText(items.get(position).getCode());
-        String s = null;
-
-        try {
-            // The amount is converted to a long and printed with grouping separators of the
-            // default locale, for example 1234567 becomes "1,234,567". If the conversion throws, s
-            // stays null and the amount view ends up empty.
-            s = String.format("%,d", Long.valueOf(items.get(position).getAmount()));
-        } catch (Exception e) {
-
-        }
+        String s = formatAmount(items.get(position).getAmount());
 
         // The check icon is set on every bind, so recycled holders do not keep the previous row's
         // state.
@@ -115,13 +113,20 @@
             if (isClicked){
                 return;
             }
+            // The position captured at bind time can be stale once the list has changed, so the
+            // holder's current position is used, and a tap on a row that is being removed or that
+            // lies outside the list is ignored without locking further taps.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
             // The position is stored and the lock set before the redraw and the callback, so the
             // callback sees the new selection and any repeat tap is rejected.
-            curPosition = position;
+            curPosition = clickedPosition;
             isClicked = true;
             notifyDataSetChanged();
             if(onItemClicked != null) {
-                onItemClicked.onItemClicked(items.get(position));
+                onItemClicked.onItemClicked(items.get(clickedPosition));
             }
         });
     }
@@ -130,6 +135,24 @@
      */
     public void setClicked(boolean clicker){
         this.isClicked = clicker;
+    }
+
+    /**
+     * Formats an amount with grouping separators of the default locale, for example 1234567
+     * becomes "1,234,567". Surrounding spaces are ignored. A missing amount gives an empty text,
+     * and an amount that is not a whole number is shown as it stands instead of leaving the row
+     * without an amount.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = amount.toString().trim();
+        try {
+            return String.format("%,d", Long.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
